A validation set rebuild finds out too late that its command is unusable. An action other than alter, drop or repair is rejected only after the rebuild has entered a writer context and obtained a cube builder, and a repair command without items fails at the same late point. Such commands should fail as soon as the rebuilder is created, with the same exceptions as today, so that no rebuild work starts for a command that can never succeed. Valid alter, drop and repair commands must give the same results as now.

The when inside collectVersionInfo does two jobs at once. It decides whether the command is one this class can handle, and it carries the command out. By the time it runs, context.cubeBuilder has already been obtained from the writer context, so a command that could have been rejected by looking at its action alone gets as far as the builder. The comment in the alter region says this openly: no constructor check guards the action.

Repair has the same weakness in a quieter form. Its branch reads rebuildCommandInfo.items[0].name as its first step, so a repair command with no items is discovered inside the writer context too. Nothing about that failure depends on the cube or on the builder. Both checks need only rebuildCommandInfo, which is a constructor argument, so there is no reason to wait.

I want the decision made once, when the object is created, and the result kept in a form that cannot be unsupported. A private property validSetChange does that: its initializer maps the action to one of three cases, takes the set name where the case needs one, and throws for everything else. The work inside the writer context then branches on validSetChange and no longer looks at the raw action.

The simpler choice is an init block that checks the action and leaves the existing when alone. That would leave two lists of supported actions in the class, plus an else branch that can no longer be reached but still has to be there for the compiler. With a sealed type, the when over validSetChange is exhaustive by itself. If someone later adds a fourth case, the compiler points at the rebuild code that lacks a branch, because that when is used as an expression.

Another option is a single validSetName property beside the action. It fits drop and repair, but alter does not use a separate set name; it hands the whole rebuildCommandInfo to parseAlterValidSet and alterValidSet. I would have to store a null or an arbitrary name for alter, and then drop and repair would need a null check for a case that cannot occur. Letting only Drop and Repair carry validSetName says exactly what each command has.

The exceptions stay as they are. The unsupported action still goes through Res.getRuntimeException with Res.CommonException_7 and the action as its argument. A repair without items still fails on the items[0] access, so it raises whatever that access raises today. I considered a clearer message for the empty repair, but that would change the exception a caller sees, and the point here is when the failure happens rather than how it reads.

What does change is the place of the throw: it moves from the rebuild to the constructor. ValidSetMetadataCommand creates the rebuilder and calls build() on it in one expression, so for that caller the exception still leaves the same statement. Code that creates the rebuilder in one place and builds it in another would notice the difference, and I would check for that before merging. The set name is also read at construction, so a command whose name is altered between construction and build() would now use the earlier value; with the chained call there is no such gap.

Take a repair command whose items are empty. Under the present lines, the builder is obtained, the repair branch is chosen, and items[0] throws there. Under the new lines, the initializer of validSetChange evaluates the same items[0] and throws before collectVersionInfo can be called at all. An action that is none of the three behaves alike: today it reaches the else branch next to the builder, and afterwards it reaches the else branch of the initializer.

Now take a drop command with the name "setA". Today validSetName is "setA", read from rebuildCommandInfo.name inside the branch. Afterwards validSetChange is a Drop whose validSetName is "setA", and the branch reads it from there, so the set name that the branch works with is the same. For a repair whose first item is named "setB", the Repair case holds "setB" in the same way. In every branch the parse still comes before the change is applied, and the second element of the parse result is still what the branch yields.

Two details of Kotlin matter. The smart cast from validSetChange to Drop or Repair works inside the lambda because validSetChange is a private val without a custom getter. The property is initialized after the superclass constructor, so the superclass must not call collectVersionInfo while it is being constructed; that is very unlikely, since the work hangs on build(). I declare validSetName as String, which probably matches the type of both name properties, and the compiler will confirm it.

The comments need to follow. The header should say that the action and set name are settled at creation, and the remark that no constructor check exists becomes false and has to go. A test should pin down that constructing the rebuilder with an unsupported action throws the CommonException_7 exception, and that constructing it for a repair without items throws, in both cases without calling build(). It should also run one valid alter, drop and repair each, and compare the resulting rule metadata with what is produced today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a validation rule's metadata when one of its validation sets is altered, dropped or
- * repaired. collectVersionInfo reads the rule resource version first. Then, inside one writer
+ * repaired. The action and the validation set name are settled when the object is created, so an
+ * unsupported action or a repair without items fails before any rebuild work starts.
+ * collectVersionInfo reads the rule resource version first. Then, inside one writer
  * context, it parses the command into an affected dimension-member map, applies the change to the
  * cube builder and builds a temporary cube. ValidDataRuleUpdateEvent is invoked only when that map
  * is non-empty. The method returns the version, temporary cube, row count and the event's skip
@@ -28,6 +30,20 @@
 {
 
     /**
+     * 命令对应的校验集合变更，构造时确定
+     */
+    private val validSetChange: ValidSetChange = when(rebuildCommandInfo.action) {
+        CommandTypes.alter -> ValidSetChange.Alter
+        // For drop the command name is the validation set name.
+        CommandTypes.drop -> ValidSetChange.Drop(rebuildCommandInfo.name)
+        // Repair takes the set name from the first command item, so a command with no items fails
+        // here.
+        CommandTypes.repair -> ValidSetChange.Repair(rebuildCommandInfo.items[0].name)
+        // Anything other than alter, drop or repair throws the common exception with that action.
+        else -> throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action)
+    }
+
+    /**
      * 构建临时cube，维度成员有变化时触发校验规则更新事件
      */
     override fun collectVersionInfo(): ValidDataRuleAbstractReBuilder.ValidDataRuleVersionInfo {
@@ -40,32 +56,27 @@
             val cubeBuilder = context.cubeBuilder
 
             // 解析并重建元数据
-            val retainAndRemoveItems = when(rebuildCommandInfo.action) {
-                // No constructor check guards the action; it is checked only here, and anything
-                // other than alter, drop or repair throws the common exception with that action.
+            val retainAndRemoveItems = when(validSetChange) {
+                // The action was checked at construction, so these three cases are exhaustive.
                 // Every branch parses before applying the change and keeps the second element of
                 // the pair as the dimension-member map.
-                CommandTypes.alter -> {
+                is ValidSetChange.Alter -> {
                     val retainAndRemoveItems = ValidSetMetadataCommand.parseAlterValidSet(cubeBuilder, metadata, ruleName, rebuildCommandInfo)
                     ValidSetMetadataCommand.alterValidSet(cubeBuilder, metadata, ruleName, rebuildCommandInfo)
                     retainAndRemoveItems.second
                 }
-                CommandTypes.drop -> {
-                    // For drop the command name is the validation set name; for repair, its item's name.
-                    val validSetName = rebuildCommandInfo.name
+                is ValidSetChange.Drop -> {
+                    val validSetName = validSetChange.validSetName
                     val retainAndRemoveItems = ValidSetMetadataCommand.parseDropValidSet(cubeBuilder, metadata, ruleName, rebuildCommandInfo)
                     ValidSetMetadataCommand.dropValidSet(cubeBuilder, metadata, ruleName, validSetName)
                     retainAndRemoveItems.second
                 }
-                CommandTypes.repair -> {
-                    // Repair takes the set name from the first command item, so a command with no
-                    // items fails here.
-                    val validSetName = rebuildCommandInfo.items[0].name
+                is ValidSetChange.Repair -> {
+                    val validSetName = validSetChange.validSetName
                     val retainAndRemoveItems = ValidSetMetadataCommand.parseRepairValidSet(cubeBuilder, metadata, ruleName, rebuildCommandInfo)
                     ValidSetMetadataCommand.repairValidSet(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo)
                     retainAndRemoveItems.second
                 }
-                else -> throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action)
             }
             Pair(cubeBuilder.build(), retainAndRemoveItems)
         }
@@ -99,4 +110,25 @@
             ValidSetMetadataCommand.updateValidDataRuleMetadata(cubeBuilder, metadata, ruleName, rebuildCommandInfo, context)
         }
     }
+
+    /**
+     * 校验集合的变更类型
+     */
+    private sealed class ValidSetChange {
+
+        /**
+         * 修改：直接使用整个命令，不单独携带集合名称
+         */
+        object Alter : ValidSetChange()
+
+        /**
+         * 删除指定名称的校验集合
+         */
+        class Drop(val validSetName: String) : ValidSetChange()
+
+        /**
+         * 修复指定名称的校验集合
+         */
+        class Repair(val validSetName: String) : ValidSetChange()
+    }
 }
